When a listing includes users, it always offers every active account, including the person doing the picking. For choices such as handing work to somebody else, one's own name is a useless entry that can be selected by mistake, and code using this query cannot ask for it to be left out. Let callers choose, per query, to omit the signed-on user from the users listed, in both the root and the container listing. Groups stay listed even if that user belongs to them. Unless a caller asks for this, both listings must produce exactly the statements they produce today.

The user part of both listings rests on the same fixed condition. In the root view the base view expression is the literal "a.r_is_group=0 and a.user_state=0", and in the container view the same text is followed by " and " and whatever getUserBaseExpression() returns. Neither has any say about who is asking, so an active, signed-on person always satisfies those two tests and can turn up in their own picker.

That is right for a general picker and wrong for one whose purpose is to choose somebody else. The class offers no switch for it, so a caller would have to filter rows after the query has run, or subclass and rebuild the statement. Filtering afterwards is awkward, since any count or paging done on the results would probably be off by one. The condition belongs in the DQL.

DQL already has what I need: the bare keyword user stands for the name of the session's user. Comparing a.user_name with it means the query needs no name passed in, no quoting of names that contain an apostrophe, and no knowledge of the session on the Java side. A general list of names to leave out would be more flexible, but it brings escaping and empty-list handling for a need that the keyword covers completely.

I make it a boolean on the query, false from the constructor, with a setter and a getter named after the state: setCurrentUserExcluded and isCurrentUserExcluded. It has to be opt-in. ActiveUserOrGroupLocator creates this query directly, and two other query classes extend it, for queue processors and for picking from a group; none of them should see a different list because the option exists. A subclass that always wants the behaviour can call the setter from its own constructor.

The two views repeat the active-user text today, so adding a conditional to each would give me two copies of the rule to keep in step. I would rather have one protected method, getActiveUserExpression, that returns the shared condition and adds the extra comparison when the option is on. The root view wraps its result in a ParsedExpression as it is, and the container view puts it in front of the user base expression. That way the option cannot work in one listing and be forgotten in the other.

With the option off, the root expression is "a.r_is_group=0 and a.user_state=0", character for character what the literal gives now. With it on, it becomes "a.r_is_group=0 and a.user_state=0 and a.user_name!=user". For the container, suppose getUserBaseExpression() returned "a.user_name='Ann'". Today the result is "a.r_is_group=0 and a.user_state=0 and a.user_name='Ann'", and it stays so by default. With the option on it is "a.r_is_group=0 and a.user_state=0 and a.user_name!=user and a.user_name='Ann'", which matches nobody when Ann is the one signed on and still matches her for everyone else.

The new comparison goes ahead of the user base expression, next to the other fixed tests, so the " and " that joins the two stays where it is. If a base expression ever held an or at its top level, it would already slip past the r_is_group and user_state tests, and it would slip past this one the same way. I leave that grouping alone, because adding parentheses would change the default statement, which I want to keep identical.

The option concerns the user SELECT only. A group to which the signed-on user belongs is still a sensible choice, and dropping it would hide its other members as well, so I put no matching condition on groups and say so in the comment above the setter. In a listing that shows groups only, the option therefore has no effect. The name-prefix step still runs right after the base expression is set in both views, so typing the first letters of one's own name with the option on should simply find no such user.

One practical point for callers: the locator holds its query in a variable of the parent type, UserOrGroupLocatorQuery, so code that wants the option has to call the setter through this class or a subclass. I accept that, because the option depends on how this class builds its user condition, and nothing here tells me that the parent's other queries should have it.

A test should pin the default first: with the view type dm_user, both statements contain the two existing conditions and no comparison of a.user_name with the user keyword. Then, with the option on and the view type dm_user, each view should contain " and a.user_name!=user" exactly once, in the user SELECT and not in the group one. Setting the option back to false and asking again should return the default statement, since the expression is built afresh on every call and nothing of the earlier choice should linger.

@@ -5,6 +5,9 @@
  * on the query object. The from clause, base view expression, name-prefix filter and select
  * attributes are set per branch and then read back by the snippet methods, so each SELECT must be
  * fully appended before the next branch overwrites that state.
+ *
+ * The signed-on user can be left out of the user SELECT of both views, for pickers whose purpose
+ * is to choose somebody else. This is off by default and never affects the group SELECT.
  */
 package com.seldevia.webcomponent.library.locator;
 
@@ -12,8 +15,26 @@
 
 public class ActiveUserOrGroupLocatorQuery extends UserOrGroupLocatorQuery
 {
+  // True when the signed-on user is to be left out of the users listed.
+  private boolean m_fCurrentUserExcluded;
+
   public ActiveUserOrGroupLocatorQuery()
   {
+    m_fCurrentUserExcluded = false;
+  }
+
+  // Tells whether the signed-on user is left out of the users listed.
+  public boolean isCurrentUserExcluded()
+  {
+    return m_fCurrentUserExcluded;
+  }
+
+  // Chooses whether the signed-on user is left out of the users listed, in the root view and in
+  // the container view alike. Groups stay listed even when the signed-on user belongs to them.
+  // The choice takes effect the next time a statement is built.
+  public void setCurrentUserExcluded(boolean fExcluded)
+  {
+    m_fCurrentUserExcluded = fExcluded;
   }
 
   protected String getRootViewStatement()
@@ -67,11 +88,11 @@
       }
     }
     // Users are added only when the view type is dm_user, and only non-group accounts with
-    // user_state 0 are kept.
+    // user_state 0 are kept. The signed-on user is dropped as well when the caller asked for it.
     if(getViewDocbaseType().equals("dm_user"))
     {
       setFromClause("dm_user a");
-      setBaseViewExpression(new ParsedExpression("a.r_is_group=0 and a.user_state=0"));
+      setBaseViewExpression(new ParsedExpression(getActiveUserExpression()));
       processNameStartsWith("a.user_name");
       // entries is 1 only when the group branch ran, so union goes only between two SELECTs; a
       // users-only statement starts directly with SELECT.
@@ -138,7 +159,8 @@
     if(getViewDocbaseType().equals("dm_user"))
     {
       setFromClause("dm_user a");
-      String expr = "a.r_is_group=0 and a.user_state=0 and " + getUserBaseExpression();
+      // The same user condition as in the root view, narrowed to the users of the container.
+      String expr = getActiveUserExpression() + " and " + getUserBaseExpression();
       setBaseViewExpression(new ParsedExpression(expr));
       processNameStartsWith("a.user_name");
       if(entries == 1)
@@ -158,4 +180,16 @@
     retVal.append(prepareOrderBySnippet());
     return retVal.toString();
   }
+
+  // Condition that every listed user must meet, shared by the root and the container view: a
+  // non-group account with user_state 0 and, if so chosen, not the signed-on user. In DQL the
+  // unquoted keyword user stands for the name of the session's user, so no name is passed in.
+  protected String getActiveUserExpression()
+  {
+    StringBuffer expr = new StringBuffer(64);
+    expr.append("a.r_is_group=0 and a.user_state=0");
+    if(isCurrentUserExcluded())
+      expr.append(" and a.user_name!=user");
+    return expr.toString();
+  }
 }
